Two of the login tests can pass or fail for the wrong reason. In the account-and-password test, the wait for the wrong-password answer ends as soon as any login failure has been logged, so a failure logged earlier (for example, if the SDK reports the empty-field rejections to the listener) would let the checks run before the server answers. The direct request test keeps only the last failure per action, so a request that reports failure twice goes unnoticed. Each wait should end only on the answer it is meant to observe, and each request should be shown to fail exactly once.

The account login test walks through the page in stages. It first clicks the login button with empty fields and checks the two local messages. Then it types a wrong password, clicks again, and waits with `waitFor(() -> !callbacks("---loginFailure---").isEmpty())` before checking the toast and the re-enabled button. The comment above that wait explains why it is there: the request must have returned before the checks run. The condition does not match that intent. It asks whether any failure has ever been logged, not whether this click has been answered.

Whether the empty-field clicks also reach the listener's failure callback depends on how the SDK reports local validation, and that still has to be checked. The test should not rely on them staying silent either way. If they do report, the list already holds entries when the wrong password is sent. The wait then returns at once, and `toast()` is read while the request is still in flight.

A concrete case shows the difference. Suppose each empty-field click logged one failure. After the two clicks the list holds two entries. The current condition is true before the wrong-password request even leaves, and the toast would still read "密码不能为空" instead of "账号或密码错误". Whether the test then fails or passes depends on timing.

I fix this by taking the failure count just before typing the wrong password and waiting until the count exceeds it. In the example, the baseline is 2, the wait ends only when a third entry appears, and the test then asserts exactly 3. If the empty checks log nothing, the baseline is 0 and the behaviour matches today's: wait for the first failure, then assert 1. In both cases the wait now ends on the answer to this click. The extra equality check also pins down that one wrong-password request produces one failure, not two.

I considered asserting that the empty-field clicks log no failure at all. That would state a fact about the SDK that these lines do not establish. A baseline works whichever way the SDK behaves, and it adds no claim about validation that the test cannot back up.

The success half of the test has the same kind of gap, only smaller. It waits for the success list to be non-empty, which is fine as a wait because nothing earlier in the test can log a success. But it never checks that the correct password produced exactly one success, or that it added no further failure. I keep that wait as it is. After it, I assert that there is exactly one success and that the failure count is still the baseline plus one, so a stray failure from the correct login would show.

The baseline variable is captured by the lambda. I declare it final, in the same way the request test already declares the variables its anonymous class uses.

The request test has a different version of the same problem. It sends two `FYBaseReq` instances, and each overrides `failure(Map result)` to do `failures.put(action, result)` into a plain `HashMap`. It then waits for `failures.size() == 2`. A put under an existing key silently replaces the earlier value. So if the `user/login` request called `failure` twice, the map would still hold two keys, the wait would end, and the assertions would inspect only the last map. The test would never notice the duplicate. The callbacks are probably delivered through the looper that `waitFor` drives, but that is not certain. If they arrive on a worker thread, two unsynchronized puts into a `HashMap` can also lose an entry, and the wait would then time out for no reason in the code under test.

I change the map to hold, for each action, a list of every result in the order it arrives. I wrap it in `Collections.synchronizedMap`, and the override appends under a lock on that map, creating the list the first time an action fails. The wait condition stays as it is: two keys means both requests have failed at least once. After the wait, the test asserts that each list has exactly one entry, and it then runs the existing code and description checks against that single entry.

For example, with one failure per request, both lists have size 1, and the checks see the same values they see today: the Integer 1 and the server's message for `user/login`, and the String "1" and the network-error text for the unknown action. If `user/login` failed twice, the present test passes on the second map, while the new one stops at the size check and reports 2.

The new types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports in alphabetical order among the existing `java.util` imports. The raw `Map` element type matches what the override already receives and what the old declaration used, so the typed comparisons in the closing comment still hold. I also rewrite the comments that describe recording "the map it receives under that action" and waiting for "the failure callback", since both would otherwise describe the old behaviour.

No check is loosened. Every existing assertion stays with the same expected values. The guest and logout tests are untouched, and nothing the harness exposes changes.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,15 @@
 		click(login, "fyLoginBtn");
 		assertEquals("密码不能为空", toast());
 
+		// The empty checks are answered on the page itself. Whatever failures they may have logged
+		// are counted first, so the wait below can only end on the answer to the wrong password.
+		final int failuresBefore = callbacks("---loginFailure---").size();
 		type(login, "fyLoginPwd", "wrong-" + account[1]);
 		click(login, "fyLoginBtn");
-		// The test waits for the failure callback so the request has returned before the toast and
-		// the re-enabled button are checked.
-		waitFor(() -> !callbacks("---loginFailure---").isEmpty());
+		// The test waits for one failure callback more than before, so the request has returned
+		// before the toast and the re-enabled button are checked.
+		waitFor(() -> callbacks("---loginFailure---").size() > failuresBefore);
+		assertEquals(failuresBefore + 1, callbacks("---loginFailure---").size());
 		assertEquals("账号或密码错误", toast());
 		assertTrue(view(login, "fyLoginBtn").isEnabled());
 
@@ -77,6 +84,9 @@
 		// While the login runs, the page's own views take the back key before the activity sees it.
 		assertTrue(login.getWindow().superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		waitFor(() -> !callbacks("---loginSuccess---").isEmpty());
+		// One login was sent with the right password: it succeeds once and adds no failure.
+		assertEquals(1, callbacks("---loginSuccess---").size());
+		assertEquals(failuresBefore + 1, callbacks("---loginFailure---").size());
 		assertTrue(login.isFinishing());
 		FYUserData user = FYUserData.getInstence();
 		SDKUserInfo info = SDKUserInfo.getInstance();
@@ -138,10 +148,12 @@
 
 	@Test
 	public void requestFailuresCarryTheServersCodeOrANetworkError() {
-		final Map<String, Map> failures = new HashMap<String, Map>();
+		// Every failure is kept in the order it arrives, so a request that reports failing twice
+		// shows up below instead of overwriting its first result.
+		final Map<String, List<Map>> failures = Collections.synchronizedMap(new HashMap<String, List<Map>>());
 		for (final String action : new String[] {"user/login", "no/such/action"}) {
-			// Each request sends only its action, and its failure override records the map it
-			// receives under that action.
+			// Each request sends only its action, and its failure override adds the map it
+			// receives to the list kept for that action.
 			new FYBaseReq(main) {
 				@Override
 				protected String getAction() {
@@ -150,17 +162,29 @@
 
 				@Override
 				protected void failure(Map result) {
-					failures.put(action, result);
+					synchronized (failures) {
+						List<Map> received = failures.get(action);
+						if (received == null) {
+							received = new ArrayList<Map>();
+							failures.put(action, received);
+						}
+						received.add(result);
+					}
 				}
 			}.execute();
 		}
 		waitFor(() -> failures.size() == 2);
+		// Both requests have failed at least once; each must have failed exactly once.
+		assertEquals(1, failures.get("user/login").size());
+		assertEquals(1, failures.get("no/such/action").size());
+		Map rejected = failures.get("user/login").get(0);
+		Map unreachable = failures.get("no/such/action").get(0);
 		// The two failures differ in type: the server's rejection carries the Integer 1 and the
 		// server's own message, while the unknown action yields the String "1" and the generic
 		// network-error text.
-		assertEquals(1, failures.get("user/login").get("code"));
-		assertEquals("账号或密码错误", failures.get("user/login").get("desc"));
-		assertEquals("1", failures.get("no/such/action").get("code"));
-		assertEquals("网络异常，请重试", failures.get("no/such/action").get("desc"));
+		assertEquals(1, rejected.get("code"));
+		assertEquals("账号或密码错误", rejected.get("desc"));
+		assertEquals("1", unreachable.get("code"));
+		assertEquals("网络异常，请重试", unreachable.get("desc"));
 	}
 }
